The adapter only switches to AndroidX when the host app declares the BN_ANDROID_X meta-data as true. An app that has migrated to AndroidX but never added that key still gets the support-library branch. The first permission check, rationale query or FileProvider URI then fails at runtime because those classes are absent, and that includes the install-APK path in the update flow. When the key is missing or empty, the adapter should work out which library is actually on the classpath. An explicit value must keep deciding exactly as it does now.

Each of the four public methods does the same thing first. It reads the BN_ANDROID_X meta-data through ManifestUtils.getMetaData and feeds the result straight into Boolean.parseBoolean. Then it calls either the android.support.v4 class or the androidx.core class. Because parseBoolean returns false for null, a missing key always lands on the support library. The class header says this, and so does a comment inside checkSelfPermission. It also warns that the chosen library's classes must exist at runtime. Put together, an AndroidX-only app that forgets the key crashes with a missing-class error on the first call, even though the right classes are sitting there.

The fix is to make the missing key a case the adapter can resolve itself. When the meta-data holds a non-empty value, that value stays authoritative and is parsed exactly as today. So "true" in any case selects AndroidX and everything else selects the support library. Only when the value is null or empty does the adapter probe the classpath.

The probe prefers the support library whenever android.support.v4.content.ContextCompat can be found. That keeps the current default for every app that works today, including apps that carry both libraries. It picks AndroidX only when the support class is missing and androidx.core.content.ContextCompat is present. If neither loads, it still returns false, which matches today's outcome. I use Class.forName with initialize set to false and this class's own loader, so the probe triggers no static initialisers and resolves against the same loader the direct references use. A ClassNotFoundException simply means the class is absent. ContextCompat serves as a stand-in for the whole library because the four methods all use the core compat classes of one library family.

I could put the probe inline in each method, but then the same fifteen lines would appear four times. Instead, the decision moves into one private helper, useAndroidX, with a small isClassPresent beside it. Each public method replaces its two lines of reading and parsing with a single call. The meta-data is still read on every call, as the header promises. I am not adding any memoisation of the decision, because that would also change how the adapter reacts to the current meta-data value, which this task does not ask for. The class lookup is cheap next to the meta-data read, and the loader keeps loaded classes anyway.

Two comments become false and have to be mended. The header sentence saying a missing value selects the support library needs to describe the new resolution order. The comment in checkSelfPermission about parseBoolean and the missing key goes away, and its point moves into the helper, next to the explicit-value branch. The public signatures stay as they are. Both callers pass a context, an authority and a File to getUriForFile, and they keep getting the same Uri whenever a library was resolvable before.

Here are two examples. First, take an app with no BN_ANDROID_X key that ships only AndroidX. Today x is null, isAndroidX is false, and getUriForFile reaches android.support.v4.content.FileProvider and fails. With the new helper, x is null, the support ContextCompat is not found, the androidx one is, and the call goes to androidx.core.content.FileProvider. Second, take an app that declares the value "TRUE". Both today and afterwards, parseBoolean yields true and AndroidX is used, and the probe is never consulted. A value of "yes" yields the support library in both versions as well.

There are some edge cases. An empty string currently behaves like false. It now triggers the probe, and that only changes the result when the support library is absent, which is a situation that crashes today anyway. An explicit "false" in an AndroidX-only app still selects the support library and still fails. That is deliberate, because an explicit declaration wins. Shrinking tools probably keep the probed names intact, since both classes are referenced directly from this class. Still, I should check that the release build's keep rules do not rename them.

A test should pin down the resolution order by controlling the meta-data value and which classes are loadable. A null or empty value with only AndroidX should pick AndroidX. A null value with both libraries should pick the support library. A null value with neither should pick the support library. An explicit "false" with only AndroidX should still pick the support library. An explicit "True" should pick AndroidX regardless of the classpath.

@@ -1,8 +1,10 @@
 /*
  * Sends permission checks, permission requests, rationale queries and FileProvider URIs to either
  * the Android Support Library or AndroidX, depending on which one the host app uses. Each call
- * reads the manifest meta-data BN_ANDROID_X afresh. Only a value that parses as true selects
- * AndroidX; anything else, including a missing value, selects the support library. The chosen
+ * reads the manifest meta-data BN_ANDROID_X afresh. When it is declared, only a value that parses
+ * as true selects AndroidX and any other value selects the support library. When it is missing or
+ * empty, the support library is used if its classes are on the classpath, and AndroidX otherwise
+ * if its classes are there; with neither present the support library is still chosen. The chosen
  * library's classes must be present at runtime, since both branches reference them directly.
  */
 package com.jaltano.sdk.utils_sdk;
@@ -21,11 +23,32 @@
 public class FunctionVsAdapter {
 
 
+    private static boolean isClassPresent(String className) {
+        try {
+            Class.forName(className, false, FunctionVsAdapter.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static boolean useAndroidX() {
+        String x = ManifestUtils.getMetaData("BN_ANDROID_X");
+        if (x != null && x.length() > 0) {
+            // An explicit value wins: Boolean.parseBoolean accepts "true" in any letter case, and
+            // every other value means the support library.
+            return Boolean.parseBoolean(x);
+        }
+        // No value declared: keep the support library when it is on the classpath, and switch to
+        // AndroidX only when the support library is absent but AndroidX is there.
+        if (isClassPresent("android.support.v4.content.ContextCompat")) {
+            return false;
+        }
+        return isClassPresent("androidx.core.content.ContextCompat");
+    }
+
     public static int checkSelfPermission(Context context, String permissionId) {
-        String x = ManifestUtils.getMetaData("BN_ANDROID_X");
-        // Boolean.parseBoolean accepts "true" in any letter case and returns false for null, so a
-        // missing key means the support library.
-        boolean isAndroidX = Boolean.parseBoolean(x);
+        boolean isAndroidX = useAndroidX();
         if (!isAndroidX) {
             return ContextCompat.checkSelfPermission(context, permissionId);
         } else {
@@ -38,8 +61,7 @@
      * whichever library made the request.
      */
     public static void requestPermissions(Activity activity, String[] permissionsId, int requestCode) {
-        String x = ManifestUtils.getMetaData("BN_ANDROID_X");
-        boolean isAndroidX = Boolean.parseBoolean(x);
+        boolean isAndroidX = useAndroidX();
         if (!isAndroidX) {
             ActivityCompat.requestPermissions(activity, permissionsId, requestCode);
         } else {
@@ -48,8 +70,7 @@
     }
 
     public static Uri getUriForFile(Context context, String authority, File file) {
-        String x = ManifestUtils.getMetaData("BN_ANDROID_X");
-        boolean isAndroidX = Boolean.parseBoolean(x);
+        boolean isAndroidX = useAndroidX();
         if (!isAndroidX) {
             return FileProvider.getUriForFile(context, authority,file);
         } else {
@@ -58,8 +79,7 @@
     }
 
     public static boolean shouldShowRequestPermissionRationale(Activity activity, String permissionId) {
-        String x = ManifestUtils.getMetaData("BN_ANDROID_X");
-        boolean isAndroidX = Boolean.parseBoolean(x);
+        boolean isAndroidX = useAndroidX();
         if (!isAndroidX) {
             return ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionId);
         } else {
